When someone edits a property entry, nothing tells them what input its datatype takes. The tooltip of the custom field has the same wording for every entry, and a failed conversion shows only the class and the parser's message. Show the accepted input, including number ranges and how Boolean text is read, while editing and in the conversion error. The read-only view and the converted values should stay as they are.

The custom field gets the fixed tooltip "The custom-value of the entry" whether the entry is a Boolean, a Short or a String. The only guidance about format comes afterwards, in the NumberFormatException handler, which names `_defaultClass` and repeats whatever the parser said. Parser messages are written for programmers: they say that the text failed, rarely what would have worked. Boolean is worse off, because `Boolean.valueOf` never throws, so that handler cannot help someone who types "yes".

I want one private method, `getInputHint`, that turns the datatype into a short phrase, used both in the tooltip and in the error message, so the two cannot drift apart. The tempting alternative is to reject Boolean text other than true or false. That would change what Apply accepts today, though, and it would do nothing for the numeric types, so I leave conversion alone and state the rule up front. A separate label under the field would be more prominent, but it means reworking the layout for one line of help, while the tooltip is already there.

Take a Short entry with the text 40000. Today the message says the value can not be converted to class java.lang.Short, followed by the parser's complaint that it is out of range, without saying what the range is. With the hint, the same message ends with "Expected: a whole number from -32768 to 32767". For abc on a Long entry the parser part is just the offending input string, and the added line gives the Long limits. For a Boolean entry in edit mode, the tooltip becomes "The custom-value of the entry: true or false (any other text counts as false)", so the outcome of typing "yes" is known before Apply is pressed.

A String takes any text, so it has no hint, and a datatype outside the supported ones should not be promised any input either. Both give null, and the tooltip then keeps its present wording. View mode skips the hint as well, because the field is not editable there. The error message needs no null check: only the numeric conversions throw NumberFormatException, and each numeric type among the supported ones has a phrase. I take the limits from the wrapper constants instead of typing them out. The method reads `_defaultClass` during construction, so that field has to be assigned before the custom field is set up; I still have to check that order. The comment above the error message should mention the expected input too.

The calling panel relies on `wasModified` and `getCustomValue`, and nothing here touches the results behind them. A test should build the panel in edit mode for a Boolean, a Short and a String default and compare the custom field's tooltips, then build the Short entry in view mode and expect the plain wording. A further case should apply 40000 to the Short entry and check that the message contains both limits; since `displayMessage` probably opens a dialog, that case likely needs an override to capture the text.

@@ -121,7 +121,13 @@
     } else {
       _customField = new JPasswordField();
     }
-    _customField.setToolTipText("The custom-value of the entry");
+    // While editing, the tooltip also tells which input fits the datatype of the entry.
+    String inputHint = editMode ? getInputHint() : null;
+    if (inputHint != null) {
+      _customField.setToolTipText("The custom-value of the entry: " + inputHint);
+    } else {
+      _customField.setToolTipText("The custom-value of the entry");
+    }
     // In view mode the custom value can be read but not typed into.
     if (!editMode) {
       _customField.setEditable(false);
@@ -212,11 +218,13 @@
             return;
           }
         } catch (NumberFormatException e) {
-          // Shows the parser's message, for example for the text abc on a Long entry, and returns
-          // before the window is hidden so the user can correct the input.
+          // Shows the parser's message, for example for the text abc on a Long entry, together with
+          // the expected input, and returns before the window is hidden so the user can correct it.
+          // Only the numeric types get here, and each of them has a hint.
           displayMessage(
             "Invalid input for custom value",
-            "The custom value can not be converted to the datatype " + _defaultClass + ":\n" + e.getMessage());
+            "The custom value can not be converted to the datatype " + _defaultClass + ":\n" + e.getMessage()
+              + "\nExpected: " + getInputHint());
           return;
         }
       } else if (source == _restoreDefaultButton) {
@@ -250,6 +258,26 @@
   }
 
   /**
+   * Describes the custom text that fits the datatype of the entry. Returns null if there is nothing
+   * to tell, which is the case for a String, where any text fits, and for an unsupported datatype.
+   */
+  private String getInputHint() {
+    if (_defaultClass == Boolean.class) {
+      // Boolean.valueOf never reports an error, so the user has to know this beforehand.
+      return "true or false (any other text counts as false)";
+    } else if (_defaultClass == Short.class) {
+      return "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+    } else if (_defaultClass == Integer.class) {
+      return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+    } else if (_defaultClass == Long.class) {
+      return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+    } else if (_defaultClass == Double.class) {
+      return "a number with a point as decimal separator, such as 1.5";
+    }
+    return null;
+  }
+
+  /**
    * Read after the dialog closes; together with wasModified, null means the default should be
    * restored.
    */
